Each design screen offers only one action: the download button, which shows an interstitial if one is ready and then opens the design page. There is no way to pass a design to someone else. A user who wants to send a colleague the login or profile layout has to open the page in a browser and copy the address by hand. Holding the download button should offer to share the design's name and its page address through the system share sheet. A normal tap should work exactly as it does now.

Today the screen sets up its content with a loop that counts from 0 up to the "position" extra. Each index from 0 to 5 has a branch that writes a title and three screenshots and then installs a click listener on the download button. Each branch replaces what the one before it wrote, so whichever branch runs last decides what is left. The click listener either shows the shared interstitial and opens the page once the ad is dismissed, or opens the page directly when no ad has loaded. Nothing else is attached to the button.

Nothing on the screen lets a design travel outside the app. The only outward action is opening the design page in a browser, which may come after an ad. Sharing is the natural next step for a screen whose whole purpose is to present a single design. The download button is the obvious place for it, because it already represents "this design's page".

I want the download button to get a long-press action. The tap stays as it is, and a long press sends a plain-text share. The subject is the design's name, and the text is the name followed by the page address. The system chooser lets the user pick any app that accepts text. A separate share button would need a layout change, and this screen only finds views by id in the layout. A long press on the existing button needs no new view.

One option is to attach a single long-click listener after the loop and read whatever titleText holds by then. I am not doing that. The loop comments say the negative-position case runs no branch, which leaves the layout's own title and sets no download handler. A listener attached after the loop would still share in that case, under a title that was never a design. Two titles also carry trailing spaces as written: "User Profile " and "Register pages-2  ". Reading them back from the view would put those spaces into the shared subject. So each branch installs its own long-click listener next to its click listener, with its own name written cleanly. This matches how the file already handles the click action: the same intent is written out in full in every branch. I keep that style and do not introduce a helper.

I place each new listener directly after the branch's third screenshot line and before its click listener. Placing it there keeps the share next to the title and images it describes. It also means the last branch to run leaves both listeners in place, for the same reason it leaves the click listener. A view holds only one long-click listener, just as it holds only one click listener. A later branch therefore replaces an earlier branch's share action exactly as it replaces the click action. I note this in the first branch's comment.

The share intent uses ACTION_SEND with type "text/plain". It puts the design name in EXTRA_SUBJECT and "name: page address" in EXTRA_TEXT. I wrap it with Intent.createChooser, titled "Share design", so the user always gets a choice and not a silently remembered default. Intent is already imported. View.OnLongClickListener comes from the View class the file already imports, so no new import is needed.

The long press deliberately shows no ad. The interstitial is tied to leaving for the page, and sharing does not leave the app for the page. It also keeps the shared interstitial untouched. If an ad was loaded before the long press, it is still loaded for the next tap.

The listener returns true. A long press that returns true is consumed, so releasing the finger does not also fire the click listener. Without that, a long press would open the chooser and then also show the ad or launch the browser. Under the present code the button has no long-click listener. A long press therefore just ends as an ordinary click when released, and that runs the ad-or-page handler. After the change, a long press becomes a share and only a short tap does that.

Take position 3 as an example. The loop runs branches 0 to 3, and today the screen ends with the title "User Profile " and the profile screenshots. A tap shows the ad if it is loaded, otherwise it opens the page, and a long press behaves the same on release. With the new lines, the tap is unchanged. A long press opens the chooser with subject "User Profile" and text "User Profile: " followed by the page address, because branch 3's long-click listener has replaced those from branches 0, 1 and 2.

Take position 7 as a second example. No branch matches 6 or 7, so the screen ends on branch 5 as before: title "Register pages-2  ", images logina1 to logina3, and branch 5's click handler. The long press shares subject "Register pages-2" without the trailing spaces. For a negative position nothing runs, so the button gets neither a click nor a long-click listener. That is consistent with the existing comment about that case.

The address in the share text is the same one every branch already opens, written as a literal in each branch like the existing intents. That makes one comment false. The no-ad path of branch 2 says that changing the page address means editing every copy, "twelve in all". With six share texts there are now more copies, so I reword that comment to count twelve page intents and six share texts. The class comment at the top describes the screen's behaviour, so I add a sentence there about the long press sharing the name and address without an ad.

Nothing else changes. The titles, screenshots, click handlers, interstitial loading, onDestroy and both back paths stay as they are. The existing test calls performClick on the download button and checks titles such as "Login UI Design" and "Register pages-2  ". It behaves the same, because performClick never reaches the long-click listener and the title strings are untouched.

A test should pin down three things. First, for a given position, performLongClick on the download button starts an activity whose intent is a chooser wrapping an ACTION_SEND. Second, the wrapped intent has type "text/plain", the expected trimmed subject, and text beginning with that subject. Third, the long press returns true and triggers no browser intent. Useful cases are position 0 ("Login UI Design"), position 3 (trimmed "User Profile") and a position above 5 (trimmed "Register pages-2"). A separate check that performClick still leads to an ACTION_VIEW intent when no ad is loaded would confirm the tap path is untouched.

@@ -4,7 +4,8 @@
  * starts loading one interstitial ad, which every download click handler shares. On a click, the
  * handler shows the ad if it has loaded and opens the page once the ad is dismissed; otherwise it
  * opens the page at once. onDestroy releases the interstitial. Back, by key or by the toolbar
- * image, finishes this screen and starts Ui_Design_list_topics.
+ * image, finishes this screen and starts Ui_Design_list_topics. A long press on the download
+ * button shares the design's name and page address through the system chooser, without an ad.
  */
 package com.zenmevan.androidappdevlopment.dashboardActivity.ui_design_list;
 
@@ -101,6 +102,25 @@
                 screenshot2.setImageResource(R.drawable.loginb2);
                 screenshot3.setImageResource(R.drawable.loginb3);
 
+                // A long press shares this design's name and page address instead of opening it.
+                // Like the click listener below, each later branch replaces this one.
+                downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // ACTION_SEND with plain text lets the user pick any app that accepts
+                        // text. The design name goes in the subject and at the start of the text.
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Login UI Design");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Login UI Design: https://blog.example/p/ui-design.html");
+                        startActivity(Intent.createChooser(shareIntent, "Share design"));
+                        // Returning true consumes the long press, so no click follows it and no
+                        // ad is shown.
+                        return true;
+                    }
+                });
+
                 // A view holds a single click listener, so each later branch replaces this one.
                 // Only the handler from the last branch to run stays active.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +204,20 @@
                 screenshot2.setImageResource(R.drawable.setting2);
                 screenshot3.setImageResource(R.drawable.setting3);
 
+                // Replaces branch 0's share action with this design's name.
+                downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Setting App");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Setting App: https://blog.example/p/ui-design.html");
+                        startActivity(Intent.createChooser(shareIntent, "Share design"));
+                        return true;
+                    }
+                });
+
                 // When the loop reaches this step, this handler replaces the one set by branch 0.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -254,6 +288,19 @@
                 screenshot2.setImageResource(R.drawable.news2);
                 screenshot3.setImageResource(R.drawable.news3);
 
+                downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "News App");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "News App: https://blog.example/p/ui-design.html");
+                        startActivity(Intent.createChooser(shareIntent, "Share design"));
+                        return true;
+                    }
+                });
+
                 // The handler does not use the loop index. When clicked, it reads the shared
                 // interstitialAd and tag fields.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +352,8 @@
                         }
                                 else
                         {   Intent browserIntent  = new Intent();
-                            // Each branch builds its own intent, so changing the page address
-                            // means editing every copy, twelve in all.
+                            // Each branch builds its own intents, so changing the page address
+                            // means editing every copy: twelve page intents and six share texts.
                             browserIntent.setAction(Intent.ACTION_VIEW);
                             browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                             browserIntent.setData(Uri.parse("https://blog.example/p/ui-design.html"));
@@ -321,6 +368,20 @@
                 screenshot1.setImageResource(R.drawable.profile1);
                 screenshot2.setImageResource(R.drawable.profile2);
                 screenshot3.setImageResource(R.drawable.profile3);
+
+                // The shared name leaves out the title's trailing space.
+                downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "User Profile");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "User Profile: https://blog.example/p/ui-design.html");
+                        startActivity(Intent.createChooser(shareIntent, "Share design"));
+                        return true;
+                    }
+                });
 
                 // Handler for position 3. It is replaced again if the loop goes on to 4 or 5.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +453,19 @@
                 screenshot2.setImageResource(R.drawable.login2);
                 screenshot3.setImageResource(R.drawable.login3);
 
+                downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Register pages-1");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Register pages-1: https://blog.example/p/ui-design.html");
+                        startActivity(Intent.createChooser(shareIntent, "Share design"));
+                        return true;
+                    }
+                });
+
                 // Left active for position 4 only, since branch 5 replaces it for any higher
                 // position.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +534,21 @@
                 screenshot1.setImageResource(R.drawable.logina1);
                 screenshot2.setImageResource(R.drawable.logina2);
                 screenshot3.setImageResource(R.drawable.logina3);
+
+                // Share action left in place for any position of 5 or more. The shared name
+                // leaves out the title's trailing spaces.
+                downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent();
+                        shareIntent.setAction(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Register pages-2");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Register pages-2: https://blog.example/p/ui-design.html");
+                        startActivity(Intent.createChooser(shareIntent, "Share design"));
+                        return true;
+                    }
+                });
 
                 // This is the handler left in place for any position of 5 or more.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
